Building the log archive for a support ticket breaks on several ordinary folder states. If the logs folder under the app's files directory does not exist yet, which is likely on a fresh install before anything has been written to file, creating the archive fails outright. A sub-folder inside the logs folder makes archiving stop partway through. Any failure leaves open file handles and a truncated archive behind. The archive should still be produced in these cases, at minimum with the device info. When it genuinely cannot be produced, the caller should get a clear IOException and no broken zip should be left lying around.

The archive builder works out a path made of the files directory, the logs folder name and a trailing separator. It writes DeviceInfo.txt into that path and opens a FileOutputStream on logsArchive.zip in the same place. It then lists the folder and streams every entry except the archive into a ZipOutputStream. Every step assumes the folder is there, holds only plain files, and that nothing fails along the way.

The first assumption is the weakest. The in-code comment warns that listFiles returns null when the folder is missing, and that the loop would then throw NullPointerException. In practice that point is never reached. makeDeviceInfoFile runs first and opens a FileWriter on path + "DeviceInfo.txt". When the parent folder does not exist, that constructor throws a FileNotFoundException ending in "No such file or directory". The logs folder is probably created by the file appender configured for SLF4J only once it writes its first line. So on a clean install, or after the app data is cleared, asking for logs fails before anything happens. Yet the device info alone would be worth attaching.

The second assumption is that every entry in the folder can be opened as a stream. If a rolling policy or anything else puts a sub-folder under logs, new FileInputStream on that entry throws FileNotFoundException ("Is a directory"). The throw comes in the middle of the loop. The ZipOutputStream and its FileOutputStream are never closed. logsArchive.zip is left on disk as a truncated zip with no central directory. Because the archive sits inside the logs folder, the next attempt truncates it through the false append flag, but the leaked handles stay open until garbage collection.

So the wanted behaviour is this. A missing folder is created. Entries that are not regular files are skipped. Failures surface as IOException with a message that says what went wrong. On any failure the half-written archive is deleted. The public signature of getLogZipArchiveFile stays as it is, and so does that of getLogZipArchiveUri, which callers such as the ticket-sending use case rely on. Both already declare IOException, so callers already handle the failure path and only see fewer, clearer failures.

For the missing folder I create it up front, before makeDeviceInfoFile, in a small private helper. The helper returns right away when the path is already a directory. It throws IOException when the path exists but is a plain file, because mkdirs cannot help there and writing into it would fail less clearly later. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when someone else created the folder in the meantime. So I treat it as a failure only if the path is still not a directory afterwards, which avoids a spurious error if the file appender happens to create the folder at the same moment.

Another option the code suggests is to keep the old order and simply null-check listFiles. That would fix only a crash that can no longer happen, since makeDeviceInfoFile fails first on a missing folder. Creating the folder also means the archive always holds at least DeviceInfo.txt. That matters because ZipOutputStream.close throws a ZipException when no entry was written. Once the folder is guaranteed to exist, listFiles returns null only on a real I/O error. I still check for null and turn it into an IOException naming the folder, and the comment that described the NullPointerException is rewritten to match.

To skip non-regular entries I test file.isFile() next to the existing name check against zipLocation, and use continue instead of nesting the body. The zip then simply leaves out directories and special files. I am not recursing into sub-folders. The archive has always been flat, named by file.getName(), and recursing would raise questions about entry names and duplicates that are outside this task.

For cleanup, each file's BufferedInputStream is closed in a finally block so a read or write error cannot leak it. The whole listing-and-writing phase runs inside a try whose last statement is out.close(), followed by completed = true. Closing is part of the success path on purpose. close writes the central directory and can itself throw, and in that case the file on disk is just as unusable. If completed is still false when the finally runs, I close the stream quietly, through a second small helper that takes a Closeable and swallows the IOException so it does not mask the original exception. I then delete logsArchive.zip. The FileOutputStream is created before the try. If it cannot be opened, nothing was created that needs deleting, and the exception propagates as before.

makeDeviceInfoFile has the same leak. If append or flush throws, the FileWriter is never closed. I wrap those in try/finally. I also build the text before opening or truncating the file. buildDeviceInfoTxt calls into DeviceSpec, Play Services availability and package info, and a runtime failure there currently leaves DeviceInfo.txt truncated to empty, with a writer that was never closed. Building first means a failure there leaves the previous file as it was. The existing truncation through PrintWriter stays as it is, since it has no effect on the outcome either way.

The return value changes only in form. The method used to return a fresh new File(path + zipLocation) and now returns the zipArchive object it wrote to, which has the same path. The Javadoc gets a fuller @throws description so callers know that a failure leaves no partial archive behind.

Two examples. First, a fresh install where the logs folder does not exist. Today getLogZipArchiveFile throws FileNotFoundException for .../files/logs/DeviceInfo.txt and nothing is created. With the change the folder is created, DeviceInfo.txt is written, and the method returns logsArchive.zip holding exactly one entry, DeviceInfo.txt. Second, a logs folder holding app.log, a sub-folder named archive, and DeviceInfo.txt. Today, depending on listing order, the loop either throws "Is a directory" partway, leaving an open stream and a corrupt zip, or reaches that entry after app.log and fails the same way. With the change the sub-folder is skipped, and the archive holds app.log and DeviceInfo.txt.

Other edge cases. If the logs path is occupied by a regular file, the result is an IOException saying the path is not a folder, instead of a FileNotFoundException from FileWriter. If a log file disappears between listing and opening, FileInputStream still throws. Now the archive is deleted and the streams are closed, instead of leaking. The self-exclusion by name is unchanged, so the archive never tries to zip itself.

A test should pin down several things. Calling the method with no logs folder yields a zip with a single DeviceInfo.txt entry. A sub-folder in the logs folder is absent from the resulting zip while its sibling files are present. When a regular file at the logs path makes the folder impossible to create, an IOException is thrown and no logsArchive.zip exists afterwards. A robolectric-style test with a temporary files directory and a stubbed context should cover these.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -224,48 +225,74 @@
 	 * 
 	 * @param context - Context used to retrieve the correct names from the source folder and path to the new zip archive.
 	 * @return - The log archive file that was created.
-	 * @throws IOException
+	 * @throws IOException if the log folder cannot be created or listed, or if any file cannot be archived. No partial
+	 *         archive is left behind in that case.
 	 */
 	public static File getLogZipArchiveFile(Context context) throws IOException {
-		// Builds the zip from every file in files/logs. The archive itself is written into that
-		// same folder.
+		// Builds the zip from every regular file in files/logs. The archive itself is written into
+		// that same folder.
 		String zipLocation = "logsArchive.zip";
 		String path = context.getFilesDir() + File.separator + logFileDirectoryName + File.separator;
+		File directory = new File(path);
+		// The folder may not exist yet, e.g. before anything was logged to file. Create it, so the
+		// archive can still carry the device info file.
+		ensureLogDirectory(directory);
 		// Writes DeviceInfo.txt before listing the folder, so the fresh file ends up in the
-		// archive.
+		// archive. This also guarantees the zip has at least one entry.
 		makeDeviceInfoFile(path, context);
+		File zipArchive = new File(path + zipLocation);
 		// The false flag truncates any earlier archive, so its old entries are dropped.
-		FileOutputStream dest = new FileOutputStream(path + zipLocation, false);
+		FileOutputStream dest = new FileOutputStream(zipArchive, false);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-		byte data[] = new byte[100000];
-
-		File directory = new File(path);
-		// listFiles returns null if the folder is missing, which makes the loop below throw
-		// NullPointerException.
-		File[] files = directory.listFiles();
-		for (File file : files) {
-			// Skips the archive that is being written, so it never tries to zip itself.
-			if (!file.getName().equals(zipLocation)) {
+		boolean completed = false;
+		try {
+			byte data[] = new byte[100000];
+
+			// The folder exists at this point, so null only means an I/O error while listing it.
+			File[] files = directory.listFiles();
+			if (files == null) {
+				throw new IOException("Could not list the log folder " + directory.getAbsolutePath());
+			}
+			for (File file : files) {
+				// Skips the archive that is being written, so it never tries to zip itself. Sub-folders
+				// and other non-regular files can't be opened as a stream and are skipped as well.
+				if (file.getName().equals(zipLocation) || !file.isFile()) {
+					continue;
+				}
 				FileInputStream fi = new FileInputStream(file);
 				BufferedInputStream origin = new BufferedInputStream(fi, 100000);
-
-				ZipEntry entry = new ZipEntry(file.getName());
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, 100000)) != -1) {
-					out.write(data, 0, count);
+				try {
+					ZipEntry entry = new ZipEntry(file.getName());
+					out.putNextEntry(entry);
+					int count;
+					while ((count = origin.read(data, 0, 100000)) != -1) {
+						out.write(data, 0, count);
+					}
+				} finally {
+					origin.close();
 				}
-				origin.close();
 			}
-		}
-		out.close();
-		return new File(path + zipLocation);
+			// Closing writes the end of the zip; if that fails the archive is unusable as well.
+			out.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeQuietly(out);
+				// Don't leave a truncated archive behind.
+				//noinspection ResultOfMethodCallIgnored
+				zipArchive.delete();
+			}
+		}
+		return zipArchive;
 	}
 
 	/**
 	 * Replaces any old DeviceInfo.txt with the current device details.
 	 */
 	private static void makeDeviceInfoFile(String logDirectoryPath, Context context) throws IOException {
+		// Gathers the text first, so a failure while reading device details leaves the previous
+		// file untouched instead of an empty one.
+		String deviceInfoTxt = buildDeviceInfoTxt(context);
 		File deviceInfo = new File(logDirectoryPath, "DeviceInfo.txt");
 		if (deviceInfo.exists()) {
 			// Opening a PrintWriter on an existing file truncates it to empty. FileWriter without
@@ -273,10 +300,41 @@
 			new PrintWriter(deviceInfo).close();
 		}
 		FileWriter fw = new FileWriter(deviceInfo);
-		String deviceInfoTxt = buildDeviceInfoTxt(context);
-		fw.append(deviceInfoTxt);
-		fw.flush();
-		fw.close();
+		try {
+			fw.append(deviceInfoTxt);
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
+	 * Makes sure the log folder exists and is a folder.
+	 *
+	 * @throws IOException if the path is taken by something that is not a folder, or if the folder can't be created.
+	 */
+	private static void ensureLogDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException("Log folder path is not a folder: " + directory.getAbsolutePath());
+		}
+		// mkdirs also returns false when the folder was created elsewhere meanwhile, so check again.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create the log folder " + directory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream on a failure path, without hiding the exception that is already on its way.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The original failure is more useful to the caller than this one.
+		}
 	}
 
 	private static String buildDeviceInfoTxt(Context context) {
